When the standings are shown, the list scrolls to a row taken from an entry it shares with the live scores screen. The live scores screen reads that entry too and keeps its own rows in it. So after browsing live scores, the standings can open deep in an unrelated list, or at the top, depending on how long each list is. Going back from a table also only restores the row index, not where that row sat on screen. The standings should come back to exactly where the user left them, and live scores should never affect that.

At the end of listIsFullRankings, after the adapter is attached and prepareRanking has filled it, the fragment checks whether "livescoreOrRankingsFirstScreen" is set in the application map. If it is, the fragment casts the entry to int and calls scrollToPosition with it. The header comment says the live scores screen reads the same entry. Its comments say it belongs to both screens, so it is very probably written from both sides as well. A row index is only meaningful in the list it came from. The standings rows are tournaments grouped by section and are unrelated to live scores rows, so sharing one number between the two lists is the defect.

Here is a concrete case. Suppose the entry holds 14 because it was last set for the live scores list. If the standings have twenty rows, opening them lands on row 14 for no visible reason. If they have six rows, scrollToPosition(14) is out of range. The grid manager, a LinearLayoutManager underneath, drops a pending position outside the item count, so the list opens at the top. Neither outcome reflects anything the user did on the standings screen.

There is a smaller weakness too. Even when the entry does come from the standings, scrollToPosition only brings the row into view. It makes no attempt to put it back at the height it had, so a half-scrolled row jumps to the top edge or snaps into view. The comment promises that coming back from a table shows the row that opened it. That holds only roughly.

The fix has to live on the standings side. The adapter and the live scores screen both rely on the shared entry, so I keep it as it is for them and stop reading it here. The standings get their own map entry, written by this fragment alone. The natural moment to write it is onPause. Opening a table replaces this fragment, and the menu switching screens does the same, so onPause runs before the view goes away and while the layout manager still knows what is on screen. I record findFirstVisibleItemPosition and the pixel distance between that row's top and the padded top edge of the recycler. When listIsFullRankings next builds the list, it restores both with scrollToPositionWithOffset on the grid manager. I store the two numbers together as an int array under one key, so they cannot drift apart.

I chose the application map over an instance field on purpose. MainActivity and the main presenter both create new LeaguesFragment instances, so coming back to the standings may well produce a fresh object with fresh fields. The map outlives that, which is probably why the existing code keeps the row there in the first place. The map is in memory only, so no saved data or server format is involved.

To record the position, the fragment needs the layout manager that listIsFullRankings creates. Today that manager is only a local variable, so it becomes a field, set once the list is built. That field must not outlive its view. If onCreateView runs again, for example on return from a table, and the presenter then calls noListErr instead of building a list, onPause would otherwise read the manager of the previous, discarded recycler. So onCreateView clears the field, and onPause skips saving while it is null. In that case the previously kept row stays in place for the next time a list appears.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, such as a very quick pause right after the list is attached, or an empty list. Saving that would erase a good value with a meaningless one, so onPause leaves the entry untouched in that case. When a row is found, findViewByPosition gives its view. Its getTop minus the recycler's getPaddingTop is exactly the offset scrollToPositionWithOffset expects, because LinearLayoutManager measures that offset from the start after padding. A row partly scrolled off the top gives a negative offset, and restoring it reproduces the partial scroll. If the view cannot be found, the offset falls back to 0, which behaves like today's plain scroll.

On the reading side, a small helper returns the stored array, or null when the entry is missing or is not an int array. Only this fragment writes the key, so the type check is cheap insurance rather than real validation. I add no item count check. prepareRanking most likely fills the adapter synchronously, since the existing code scrolls right after it. Still, the manager already ignores a pending position that is out of range once it lays out. So if a new download shortens the list below the kept row, the standings simply open at the top, just as the current code does for an out-of-range index.

Nothing about the list construction changes. The manager keeps one span, the adapter keeps the same constructor arguments and is still published under "leaguesAdapter", and prepareRanking still runs after the adapter is attached. onResume is untouched, so the "fragment" entry and the stats call stay as they are. noListErr and refreshHeader are not affected. The callers noListErr, refreshHeader and listIsFullRankings keep their signatures, so the presenter, the adapter and the download task compile and behave as before.

With the new code, take a standings list that the user leaves with row 3 on top and its top 40 pixels above the padded edge. onPause stores {3, -40}. On return, the list is rebuilt and restored to row 3 at -40, whatever live scores has since put in the shared entry. If live scores wrote 14 and the standings were never paused with a list showing, the standings entry is absent and the list opens at the top. Today the same case would land on row 14 whenever the list is long enough.

The header comment currently says the scroll row comes from the shared live scores entry, and the comment inside listIsFullRankings describes the Integer cast and the "row that opened it". Both become false, so I rewrite them to describe the standings' own entry and the restored height. A test should open the standings with a value in the shared entry and check the list starts at the top. It should also pause the standings on some row, resume, and check that the same position and offset come back. Finally, it should pause the fragment before any list is built and check that a previously kept row survives.

@@ -3,8 +3,8 @@
  * fragment_leagues layout and LeaguesPresenterImpl, but with a StandingsLeaguesAdapter filled by
  * prepareRanking. onCreateView must run before listIsFullRankings, noListErr or refreshHeader,
  * since those use the recycler, context and header it sets. The adapter is published under
- * "leaguesAdapter". The scroll row comes from "livescoreOrRankingsFirstScreen", the entry the live
- * scores screen reads as well.
+ * "leaguesAdapter". The scroll row is kept under "standingsFirstScreen", written when this screen
+ * pauses and read only here, so the rows of the live scores list never move this one.
  */
 package com.quadeto.caetano.ui.fragments.rankings;
 
@@ -49,10 +49,18 @@
     private RelativeLayout rlNotification;
     private long notificationHeight;
     private int notificationTextSize;
+    // The manager of the list built by listIsFullRankings; null while no list is shown.
+    private GridLayoutManager mManager;
+
+    // The row on top of the standings and how far its top sits below the list's top edge, kept
+    // across table visits and new fragments. The live scores screen keeps its row elsewhere.
+    private static final String FIRST_ROW_KEY = "standingsFirstScreen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leagues, container, false);
+        // A manager from an earlier view must not be read once that view is gone.
+        mManager = null;
         context = getContext();
         notificationHeight = (Long) MyApplication.getInstance().get("notificationHeight");
         notificationTextSize = (Integer) MyApplication.getInstance().get("textSizeNotification");
@@ -80,12 +88,24 @@
         mRecyclerView.setAdapter(mAdapter);
         // Filled after the adapter is attached, as on the live scores screen.
         presenter.prepareRanking(mAdapter);
-        // Back from a table shows the row that opened it.
-        if (MyApplication.getInstance().get("livescoreOrRankingsFirstScreen") != null) {
-            // The stored value must be an Integer row index; with no entry the list opens at the
-            // top.
-            mRecyclerView.scrollToPosition((int) MyApplication.getInstance().get("livescoreOrRankingsFirstScreen"));
+        mManager = manager;
+        // Back from a table shows the rows that were on screen when it opened, at the same height.
+        // With nothing kept for this screen the list opens at the top; a row past the end of a
+        // shorter list is ignored by the manager, which also leaves it at the top.
+        int[] firstRow = storedFirstRow();
+        if (firstRow != null) {
+            manager.scrollToPositionWithOffset(firstRow[0], firstRow[1]);
         }
+    }
+
+    /**
+     * The row kept by onPause and its offset, or null when this screen has kept none yet.
+     */
+    private int[] storedFirstRow() {
+        Object stored = MyApplication.getInstance().get(FIRST_ROW_KEY);
+        if (!(stored instanceof int[]))
+            return null;
+        return (int[]) stored;
     }
 
     public void noListErr() {
@@ -118,4 +138,19 @@
         else
             Util.collectUserStats(context, "18", Settings.getUserD(context), "740");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the top row for the next time the list is built; nothing is kept while no list is
+        // shown or before its first layout, so an earlier row survives.
+        if (mManager == null)
+            return;
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = mManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        MyApplication.getInstance().set(FIRST_ROW_KEY, new int[]{position, offset});
+    }
 }
